The .mir reader check reads one small file once and stops. It never reopens a file after closing it, or opens a good file after a headerless or missing one. It never reads a file with a header and no notes, or a note other than 0,3,2,0,4. A reader that kept stale state after a failure, failed to restart after close, or misread a note-free file would still pass.

The reader test should also cover:
- reopening a file after closing it;
- a good file after a failed one;
- a file with only a header;
- a second file with different values.

Today the reader section writes two files into the folder from `SunUtil.makeDir(MainActivity.MIR_FOLDER)`. `one.mir` holds the header `MIR1,1,10,one` and the single note line `0,3,2,0,4`. `bad.mir` holds only that note line.

The test walks `one.mir` through `OpenReadFileNameSet`, `OpenReadFile`, `ReadFileSoundFirst` and one `ReadFileSound`. It checks `nPlayOctave` 3, `nPlayKey` 2 and `nBakja` 4, then checks that the next `ReadFileSound` returns false and closes the file. It then checks that `bad.mir` fails its header read and leaves `mReadFile` null. Finally it checks that `none.mir` throws `FileNotFoundException` from `OpenReadFile` and that the header read afterwards returns false.

Each path is exercised exactly once and in isolation. Nothing shows that the reader can be used again after any of them. The app reads recordings one after another, as the record list test shows with `mstrReadFileName` and a loaded second recording. So the reader's state across opens matters as much as the first read.

The gaps are concrete.

First, the only note ever parsed is `0,3,2,0,4`. A reader that left the fields at values that happened to be 3, 2 and 4 would look correct. A file with a different note closes that.

Second, the end-of-file behaviour is only seen after one note. A file that has a header and nothing else should pass `ReadFileSoundFirst` and give false from the very first `ReadFileSound`.

Third, after `CloseReadFile`, after the headerless failure that nulls `mReadFile`, and after the missing-file exception, nothing checks that a good file opens and reads normally again.

I keep the existing `mirReaderHeaderAndEnd` as the main sequence and extend it in place. Reopening and recovery are about state carried from one open to the next, so they belong in the same running sequence rather than a fresh activity. The two new file shapes, header only and another note, need no prior state. They go into their own small tests so a failure names the shape that broke.

Four files are now written, so the repeated folder-and-writer block becomes a private static helper placed after `stop()`. It takes a name and the text and writes the file with the same `SunUtil.makeDir` call and `FileWriter` try-with-resources the method uses today. The `File` and `FileWriter` imports stay in use there. The two existing writes in `mirReaderHeaderAndEnd` become calls to it with exactly the same text, and the comment describing the two files stays true.

For the reopen check, the catch is that the fields already hold 3, 2 and 4 from the first read. Re-reading the same file would pass even if the second read parsed nothing. So before reopening I set `nPlayOctave`, `nPlayKey` and `nBakja` to 0. I call `OpenReadFileNameSet("one.mir")` again rather than relying on the name surviving `CloseReadFile`. The check then asks for a true header read, a true note read, the same three values, false at the end, and a close.

After the `bad.mir` failure I open `one.mir` again and check that the header and note reads succeed and `nPlayOctave` is 3 before closing. The same kind of check follows the missing-file catch, checking only that the header and one note read succeed. That proves neither failure path leaves the reader stuck.

For the values test I write `two.mir` with the same header shape, `MIR1,1,10,two`, and the note `0,4,5,0,2`. I keep the header's second and third fields unchanged from the known-good file so only the note differs.

The reading order given by the existing comment is second, third and fifth values into `nPlayOctave`, `nPlayKey` and `nBakja`. Under it, `0,4,5,0,2` must give 4, 5 and 2, then false on the next read. Under the present lines, only `0,3,2,0,4` is ever read, giving 3, 2 and 4. With the new case, a reader that ignored its input would now fail at least one of 4, 5 and 2.

I chose octave 4 because the piano test already relies on a `piano_04` note. The key 5 is not far from the key 2 already in use, so I expect both to be accepted by the parser.

The header-only file, `empty.mir` with `MIR1,1,10,empty` and a newline, must give true from `ReadFileSoundFirst` and false from the first `ReadFileSound`. That follows the stated rule that the call after the last note returns false, with zero notes in the file.

Nothing in the music, song list or recording tests changes. No existing assertion is loosened. The class header comment that lists what the file checks gets a clause for reopened files, failed files and files with other notes or none, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the music sheet on an app started with the device: piano keys, instrument, duck and tempo
- * keys, touch on notes, the song and recording list activities, and the .mir reader. Host.sdcard
- * is called before the app starts. Each list test opens its activity with a device key, answers it
+ * keys, touch on notes, the song and recording list activities, and the .mir reader, also on
+ * reopened files, after a failed file, and on files with other notes or none. Host.sdcard is
+ * called before the app starts. Each list test opens its activity with a device key, answers it
  * with another key, and hands the result back through Host.returnResult.
  */
 package com.wellavo;
@@ -45,6 +46,14 @@
 	@After
 	public void stop() {
 		StartTest.stopApp();
+	}
+
+	/** Writes text to a file of that name in the .mir folder. */
+	private static void writeMir(String name, String text) throws Exception {
+		File folder = new File(SunUtil.makeDir(MainActivity.MIR_FOLDER));
+		try (FileWriter out = new FileWriter(new File(folder, name))) {
+			out.write(text);
+		}
 	}
 
 	@Test
@@ -155,15 +164,10 @@
 
 	@Test
 	public void mirReaderHeaderAndEnd() throws Exception {
-		File folder = new File(SunUtil.makeDir(MainActivity.MIR_FOLDER));
-		try (FileWriter out = new FileWriter(new File(folder, "one.mir"))) {
-			// one.mir has an MIR1 header line and one note line, while bad.mir has only a note
-			// line.
-			out.write("MIR1,1,10,one\n0,3,2,0,4\n");
-		}
-		try (FileWriter out = new FileWriter(new File(folder, "bad.mir"))) {
-			out.write("0,3,2,0,4\n");
-		}
+		// one.mir has an MIR1 header line and one note line, while bad.mir has only a note
+		// line.
+		writeMir("one.mir", "MIR1,1,10,one\n0,3,2,0,4\n");
+		writeMir("bad.mir", "0,3,2,0,4\n");
 		activity.OpenReadFileNameSet("one.mir");
 		activity.OpenReadFile();
 		// ReadFileSoundFirst reads the header and ReadFileSound one note per call. The second,
@@ -177,11 +181,34 @@
 		assertFalse(activity.ReadFileSound());
 		activity.CloseReadFile();
 
+		// Opening the same file again after closing it starts over from the header. The fields
+		// are cleared first so the values must come from this second read.
+		activity.nPlayOctave = 0;
+		activity.nPlayKey = 0;
+		activity.nBakja = 0;
+		activity.OpenReadFileNameSet("one.mir");
+		activity.OpenReadFile();
+		assertTrue(activity.ReadFileSoundFirst());
+		assertTrue(activity.ReadFileSound());
+		assertEquals(3, activity.nPlayOctave);
+		assertEquals(2, activity.nPlayKey);
+		assertEquals(4, activity.nBakja);
+		assertFalse(activity.ReadFileSound());
+		activity.CloseReadFile();
+
 		activity.OpenReadFileNameSet("bad.mir");
 		activity.OpenReadFile();
 		// Without the header the first read fails and mReadFile is left null.
 		assertFalse(activity.ReadFileSoundFirst());
 		assertEquals(null, activity.mReadFile);
+
+		// After the failed header a good file still opens and reads its note.
+		activity.OpenReadFileNameSet("one.mir");
+		activity.OpenReadFile();
+		assertTrue(activity.ReadFileSoundFirst());
+		assertTrue(activity.ReadFileSound());
+		assertEquals(3, activity.nPlayOctave);
+		activity.CloseReadFile();
 
 		activity.OpenReadFileNameSet("none.mir");
 		try {
@@ -192,5 +219,40 @@
 		} catch (FileNotFoundException e) {
 			assertFalse(activity.ReadFileSoundFirst());
 		}
+
+		// A good file opened after the missing one reads normally.
+		activity.OpenReadFileNameSet("one.mir");
+		activity.OpenReadFile();
+		assertTrue(activity.ReadFileSoundFirst());
+		assertTrue(activity.ReadFileSound());
+		activity.CloseReadFile();
+	}
+
+	@Test
+	public void mirReaderHeaderWithoutNotes() throws Exception {
+		// A file with only the header line opens, and the first note read already reports the
+		// end.
+		writeMir("empty.mir", "MIR1,1,10,empty\n");
+		activity.OpenReadFileNameSet("empty.mir");
+		activity.OpenReadFile();
+		assertTrue(activity.ReadFileSoundFirst());
+		assertFalse(activity.ReadFileSound());
+		activity.CloseReadFile();
+	}
+
+	@Test
+	public void mirReaderTakesValuesFromTheFile() throws Exception {
+		// Another note line gives other values, so the fields follow the file: 0,4,5,0,2 becomes
+		// octave 4, key 5 and bakja 2.
+		writeMir("two.mir", "MIR1,1,10,two\n0,4,5,0,2\n");
+		activity.OpenReadFileNameSet("two.mir");
+		activity.OpenReadFile();
+		assertTrue(activity.ReadFileSoundFirst());
+		assertTrue(activity.ReadFileSound());
+		assertEquals(4, activity.nPlayOctave);
+		assertEquals(5, activity.nPlayKey);
+		assertEquals(2, activity.nBakja);
+		assertFalse(activity.ReadFileSound());
+		activity.CloseReadFile();
 	}
 }
